The folder browser shows entries in whatever order the file system returns them, so folders and files come out interleaved and in no predictable order, which makes longer directories hard to scan. Entries should be listed with folders first, then files, each group alphabetical without regard to case, while the root and parent navigation rows stay at the top.

When a directory is loaded, `loadDirectory` takes the array from `folder.listFiles()` and walks it front to back. For every child it appends the path to `path` and the label to `item`, giving directories a trailing slash. `listFiles` makes no promise about order. Depending on the device and file system, the rows can come out in creation order, hash order or something else, with folders and files mixed together. For a music folder holding `b.mp3`, `Music`, `a.txt` and `Alarms`, the list can read "b.mp3", "Music/", "a.txt", "Alarms/", and the next device may show a different order.

The natural place to fix this is the `File[]` itself, just after the null check and before the loop. If I sort the array there, the loop fills `item` and `path` from the same element on each pass, so the two lists stay index-aligned and `openFileOrFolder` still opens the right path for a clicked row. Sorting `item` afterwards would break that alignment, because `path` would need the same permutation. It would also have to skip the two navigation rows, which are added earlier and must stay first. Sorting the array avoids both problems. I use an anonymous `Comparator<File>` with `Arrays.sort`. This follows the file's existing style, since the adapter is already an anonymous subclass, and it needs nothing newer than the basic Java collections. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

The ordering puts directories first, then compares names with `compareToIgnoreCase` so that "Alarms" and "a.txt" are not split by case. When two names differ only in case, which can happen on case-sensitive storage, a plain `compareTo` breaks the tie so the order is still fully determined. With the sample above, the rows become "Alarms/", "Music/", "a.txt", "b.mp3". For a non-root directory such as /sdcard, the "/" and "../" rows are still added before the loop, so they stay in positions 0 and 1 and the sorted children follow. At the root, where `fileArray` can be null, nothing changes because the sort sits inside the null check.

The comparator calls `isDirectory()` on each comparison, which touches the file system about n log n times. For the directory sizes this browser handles that is acceptable. Precomputing a flag array would mean a parallel structure just for sorting, which is more than the feature needs. Callers that find rows by label, the way `item.indexOf(entry)` does before a click, keep working because labels and paths do not change. Only their positions change. `currentPath` and the path label are unaffected.

A test should create a temporary directory with mixed-case files and folders, call `setDir` on it, and assert the exact contents of `item`. The navigation rows come first, then the folders alphabetically with trailing slashes, then the files alphabetically. It should also click a sorted folder row and check that `currentPath` becomes that folder, which pins down that `path` stayed aligned with `item`.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderLayout extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -86,6 +88,23 @@
 
         if (fileArray != null)
         {
+            // Sort the children before filling item and path so both stay index-aligned:
+            // directories first, then files, each group by name ignoring case.
+            Arrays.sort(fileArray, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    boolean aIsDir = a.isDirectory();
+                    boolean bIsDir = b.isDirectory();
+                    if (aIsDir != bIsDir)
+                        return aIsDir ? -1 : 1;
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    if (byName != 0)
+                        return byName;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < fileArray.length; i++)
             {
                 File file = fileArray[i];
